The guide pager can only act as a first-run screen. Opening it always records 247578 as the last version. Both buttons always start a fresh MainActivity, and back is ignored. So there is no clean way to show the guide again from inside the app. Reopening it today stacks a second MainActivity on top of the existing one, rewrites the stored version as a side effect, and leaves the user unable to back out.

We want a way to replay the guide on demand. In that mode it should leave the stored version alone, and leaving it by either button or by back should return to whatever screen opened it. The first-run behaviour must stay exactly as it is.

Right now the screen has a single fixed purpose. In onCreate it calls AppPrefs.getInstance().setLastVersion(247578) before it builds the pager. onClick is shared by btn_start and btn_ignore, and it starts MainActivity and then finishes. onBackPressed is empty on purpose, so the only ways out are those two buttons. That is right for the first launch after an install or upgrade. It is wrong for any path that wants to show the guide again later, such as a "view tutorial" entry in settings or a help screen.

If such a caller just starts this activity, three problems follow. The version write runs again, which is harmless only by accident and couples a display action to stored state. A tap on either button pushes a new MainActivity onto a stack that already holds one, so the user ends up with duplicate home screens. And back does nothing, so a user who only wanted a quick look is stuck until they press a button. These problems come straight from the lines in onClick, onBackPressed and onCreate. They are not a matter of how callers use the screen.

My plan is to carry the mode in the launching Intent as a boolean extra. I add a public constant for the extra key and a small static starter, startForReview(Context), so callers do not have to build the Intent themselves or know the key. The starter adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context without it throws. From an activity the flag is not needed and would change task behaviour. That check needs the Activity and Context imports.

The code itself suggests other routes. One is a separate ReviewGuideActivity. That would duplicate the whole pager setup and the image list. It would also need its own exclusion in ActivityLifecycleTracker, which currently tests `activity instanceof GuideActivity`. Keeping one class means that check keeps covering both modes, which I think is right, since a replayed guide is the same full-screen pager. Another route is a flag in AppPrefs. That would be stored state for something that belongs to a single launch, and it would leak into later first-run launches. An Intent extra also survives recreation, because getIntent returns the same Intent after a rotation, so reviewMode is rebuilt the same way each time onCreate runs.

With the flag in place, each place branches on one field, reviewMode, which is read from the extra in onCreate with a default of false. The version write moves inside `if (!reviewMode)`. onClick starts MainActivity only when not in review mode and then finishes either way. In review mode, finishing uncovers the screen that launched the guide. onBackPressed calls super.onBackPressed() only in review mode. On first run it stays empty, as before. BaseActivity probably extends the platform Activity, so super.onBackPressed() finishes the screen there. I also rewrite the header comment and the javadoc on onClick and onBackPressed, because each of them currently says the behaviour is unconditional.

Two examples. First, with the current lines, an Intent with no extra stores 247578, a tap on btn_ignore opens MainActivity, and back does nothing. With the new lines, the same Intent gives reviewMode false, and every one of those outcomes stays the same. Second, a call to startForReview from an activity sends the extra as true. Today there is no such mode, so the same launch would store 247578 and create a second MainActivity. With the new lines, nothing is written to AppPrefs, btn_start only finishes, and back closes the guide.

Some things stay as they are. The page list, the shared MATCH_PARENT layout params, the CENTER_CROP scale type and the SmartTabLayout binding do not change. GuidePageChangeListener still receives the activity. It probably toggles the buttons around the last page, and it can keep doing so without knowing the mode, because every button exit goes through onClick, which now branches. I deliberately do not hide or relabel btn_ignore in review mode. The listener may change the buttons' visibility, and there is no string resource in view for a new label, so hiding it here could fight that logic.

Tests should cover both modes. Launching with no extra must still call setLastVersion(247578), a click must start MainActivity, and back must leave the activity running. Launching with the extra set to true must make no version write, a click must finish without starting MainActivity, and back must finish the activity. A recreation test should check that review mode survives a configuration change. One more check: startForReview with a non-activity context must add FLAG_ACTIVITY_NEW_TASK, and with an activity context it must not.

@@ -1,11 +1,14 @@
 /*
  * Introductory pager that shows four full-screen guide images with a SmartTabLayout indicator.
- * Opening it stores 247578 through AppPrefs.setLastVersion. Both the start and ignore buttons open
- * MainActivity and finish this screen. Back presses are swallowed, so only those buttons leave the
- * guide.
+ * Opening it as the first-run screen stores 247578 through AppPrefs.setLastVersion. Both the start
+ * and ignore buttons open MainActivity and finish this screen. Back presses are swallowed, so only
+ * those buttons leave the guide. When opened for review (see startForReview) the version is left
+ * untouched, and the buttons and back simply finish, returning to the screen underneath.
  */
 package com.pelnotia.gamebox.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,26 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean extra that opens the guide as a replay from inside the app instead of as the
+     * first-run screen.
+     */
+    public static final String EXTRA_REVIEW = "com.pelnotia.gamebox.extra.GUIDE_REVIEW";
+
+    /**
+     * Reopens the guide on top of the current screen. In this mode the stored version is left
+     * alone, back closes the guide and the buttons return to the caller instead of opening a new
+     * MainActivity.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     int[] guideImages = {
             R.drawable.guide_1,
             R.drawable.guide_2,
@@ -35,21 +58,30 @@
 
     TextView startButton;
 
+    boolean reviewMode;
+
     /**
-     * Shared by the start and ignore buttons, so both lead to MainActivity; finish removes the
-     * guide from the back stack.
+     * Shared by the start and ignore buttons. On first run both lead to MainActivity; in review
+     * mode they only close the guide so the caller underneath shows again. finish removes the
+     * guide from the back stack either way.
      */
     @Override
     public void onClick(View v) {
-        startActivity(new Intent(this, MainActivity.class));
+        if (!reviewMode) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
         finish();
     }
 
     /**
-     * Left empty so back cannot skip or close the guide.
+     * On first run back is swallowed so it cannot skip or close the guide; in review mode it
+     * closes the guide like any other screen.
      */
     @Override
     public void onBackPressed() {
+        if (reviewMode) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -57,7 +89,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_guide);
         initStatusBarView(findView(R.id.status_bar));
-        AppPrefs.getInstance().setLastVersion(247578);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        // A replay must not touch the stored version; only the first-run guide records it.
+        if (!reviewMode) {
+            AppPrefs.getInstance().setLastVersion(247578);
+        }
         startButton = (TextView) findView(R.id.btn_start);
         ignoreButton = (TextView) findView(R.id.btn_ignore);
         startButton.setOnClickListener(this);
